When a cursor type has to be dropped and recreated, the change only answers yes or no. Nothing tells a caller whether the cause is a new name, a move to another schema, a different row type, or several of these at once. Asking the existing question also sets flag 1024 in some cases, so it is no good for a mere preview. Recreating a type is disruptive, so callers should be able to learn every cause that applies, without altering the change by asking. The decision itself, and when it sets the flag, must stay as they are.

The drop-and-create decision in mustDropCreate rests on one condition: isRename() || isSchemaChanged() || isRowTypeChanged(). The three answers collapse into a single boolean, and whichever one is true is forgotten at once. Someone who wants to show why a cursor type is going to be recreated has nothing to work with except that the answer is yes.

Two properties of that condition make it unsuitable as a source of explanations. The || operators stop at the first true answer, so a type that differs in two ways only ever has the first one looked at. And the method is not a pure question: as its own comment says, it sets a flag as a side effect of deciding, namely 1024 when a row type change leaves name and schema alone. It is also protected, which suits a hook for the change machinery but not a caller preparing a preview.

So I want a separate public query that returns the set of causes and touches no flag. I model the causes as a small nested enum, RecreateReason, with RENAMED, SCHEMA_CHANGED and ROW_TYPE_CHANGED, and let getRecreateReasons() return a Set of them. Three public booleans would also work, but a caller would then have to know that the three together make up the whole decision. A set says that directly: empty means no recreation, anything else lists the causes.

The obvious shortcut is to have mustDropCreate call the new query and test whether the result is empty. I decide against it. Today a renamed type is settled by the first check and its row types are never compared; building the full set every time would run that comparison where it does not run now. It is probably harmless, but the decision has to stay as it is, and I would rather not rely on a guess about the key provider.

The other easy route is to leave the condition alone and write the same three checks again inside the query. Then a fourth cause added later could land in one place and not in the other, and the report would contradict the decision. Instead both go through one private method, applies, which maps each constant to its check. hasRecreateReason walks the constants and stops at the first hit, while getRecreateReasons walks all of them. Since values() yields constants in declaration order, the checks run in the same order as in the present condition, and the enum's comment records that the order matters. A constant without a matching case throws an AssertionError, so forgetting one is loud.

Take a cursor type that keeps its name, moves from schema A to schema B and also switches from row type R1 to R2. Under the present lines isRename() should be false, isSchemaChanged() is true, and the answer is true with the row type never considered. Under the new lines the decision takes the same two steps and gives the same true, while getRecreateReasons() returns SCHEMA_CHANGED and ROW_TYPE_CHANGED, so a preview can mention both.

Now take a type that stays in schema A under the same name and only goes from R1 to R2. The decision is true and sets 1024, both now and afterwards, because the qualified name comparison under the condition is untouched. The new query returns just ROW_TYPE_CHANGED, and calling it any number of times beforehand leaves the flag alone. With no difference at all, the decision is false and the set is empty.

For a change that lacks a before or after type, isSchemaChanged already answers false, and the row type check should do likewise. What isRename() says in that situation is the parent's business; the query passes on the same answer the decision gets, so the two cannot disagree. I compute the set on each call and keep no field for it, which also avoids trouble if the parent ever asks for the decision while it is still being constructed. I know that the factory creates this class only for version 9.7 and later and the parent otherwise, so a caller holding the parent type has to check what it has before asking.

Tests should pin down each single cause, the combined schema and row type case, and the empty set. They should also check that the query leaves the flags as they were, that the decision still sets 1024 for a pure row type change and not for a schema move, and that the set is empty exactly when the decision is false.

@@ -3,6 +3,7 @@
  * keeps the same qualified name. It uses the parent's constructors, fields and command generation.
  * Its private schema and row type checks repeat the parent's, since the parent's versions are
  * private and cannot be called from here.
+ * It can also report every reason for recreating the type, which leaves the flags alone.
  */
 package com.ibm.datatools.ddl.service.change.db2.luw;
 
@@ -11,12 +12,28 @@
 import com.ibm.dbtools.sql.pkey.PKey;
 import com.ibm.dbtools.sql.pkey.PKeyProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 
 public class LUWCursorTypeChange97 extends LUWCursorTypeChange 
 {
+	/**
+	 * The differences that force a cursor type to be dropped and recreated.
+	 * The constants stand in the order in which the drop-and-create decision checks them.
+	 */
+	public enum RecreateReason {
+		/** The type has a new name. */
+		RENAMED,
+		/** The type moves to another schema. */
+		SCHEMA_CHANGED,
+		/** The type uses another row type. */
+		ROW_TYPE_CHANGED
+	}
+
 	public LUWCursorTypeChange97(SQLObject beforeObject, SQLObject afterObject) 
 	{
 		super(beforeObject, afterObject);
@@ -31,11 +48,12 @@
 	/**
 	 * Check whether the type must be dropped and recreated or not.
 	 * When the qualified name stays the same, flag 1024 is set as well.
+	 * To learn the reasons without touching the flags, use {@link #getRecreateReasons()}.
 	 * @return true, if the type must be dropped and recreated
 	 */
 	@Override
 	protected boolean mustDropCreate() {
-		if (isRename() || isSchemaChanged() || isRowTypeChanged()) {
+		if (hasRecreateReason()) {
 			// This sets a flag as a side effect of deciding: a row type change on a type that
 			// keeps its name and schema sets 1024, while a rename or schema move leaves it unset.
 			if (SQLChangeCommand.getQualifiedName((UserDefinedType) afterType).equals(SQLChangeCommand.getQualifiedName((UserDefinedType) beforeType)))
@@ -44,6 +62,41 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Report every difference that makes it necessary to drop and recreate the type.
+	 * Unlike the decision itself, this sets no flag and does not stop at the first difference.
+	 * @return the reasons in checking order, empty if the type need not be recreated
+	 */
+	public Set<RecreateReason> getRecreateReasons() {
+		Set<RecreateReason> reasons = EnumSet.noneOf(RecreateReason.class);
+		for (RecreateReason reason : RecreateReason.values()) {
+			if (applies(reason))
+				reasons.add(reason);
+		}
+		return reasons;
+	}
+
+	private boolean hasRecreateReason() {
+		for (RecreateReason reason : RecreateReason.values()) {
+			if (applies(reason))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean applies(RecreateReason reason) {
+		switch (reason) {
+			case RENAMED:
+				return isRename();
+			case SCHEMA_CHANGED:
+				return isSchemaChanged();
+			case ROW_TYPE_CHANGED:
+				return isRowTypeChanged();
+			default:
+				throw new AssertionError(reason);
+		}
 	}
 
 	private boolean isSchemaChanged() {
